In the inbox screen, the server calls for reading, answering and deleting a message each repeat the same steps. The unread count from the response is taken over in three separate places. The read and delete calls spell out the same request body, and a submitted answer is converted to JSON once for the request and again for the local copy. A later change to one place can easily miss the others, and the local answer could drift from what was sent. Each of these steps should exist once, with requests, stored state and visible behaviour unchanged.

The three message calls, `/submitMessageResponse`, `/markMessageRead` and `/deleteUserMessage`, share more than their listeners show at first glance. Each success handler reads `unreadMessageCount` with `optInt`, uses the current `Global.egUser.unreadMessageCount` as the fallback, and writes the result back to the same property. The rule is one sentence long, yet it stands in three places with two different layouts. Nothing keeps those places in step if the rule ever changes.

The second repetition is the request body. `markMessageRead` and `deleteUserMessage` both build a `JSONObject` with `userId`, `messageId` and `isBroadcast`, taken from the same sources in the same order. If the server ever needs one more field to identify a message, both places must be found. Forgetting one would still compile and would only go wrong at run time.

The third repetition is the least obvious and matters most. `submitMessageResponse` first builds `response` as a `Map<String, Any>` and sends `JSONObject(response)`. It then builds `res`, which is meant to have the same shape, and stores it on the message after success. For a poll, `res` is simply another `JSONObject(response)`. For a survey, it casts `response["answers"]` back to a `List<Map<String, Int>>` and fills a `JSONArray` by hand.

That cast is only needed because the type was thrown away a few lines earlier, when `answers` went into a map with `Any` values. `answers` is still in scope with its full type, so the JSON can be built from it directly. Once `response` is a `JSONObject` from the start, there is nothing to convert back, and `res` has no reason to exist.

A poll with the single answer questionId 7 and optionId 3 shows the shapes. Under the present lines, `response` is a map with optionId 3, the request carries `{"optionId": 3}`, and `res` is a second object with the same content. Under the new lines, one `JSONObject` receives optionId 3, goes into the request body, and is later assigned to the message. The server and the local model both see `{"optionId": 3}`, as they do today.

A survey with the pairs 7/3 and 8/1 works the same way. Today the map constructor wraps the list for the request, and the loop builds an equal array for `res`. The new code creates one `JSONArray` from `answers.map { JSONObject(it) }` and puts it under `answers`. Both consumers get two objects, each holding a `questionId` and an `optionId`, in the order in which the answers were collected. A survey without any question rows still gives an empty array, because mapping an empty list yields an empty list.

The early exits have to survive. For a poll, the present code returns when `answers` is empty and also when the first answer lacks `optionId`. The expression `answers.firstOrNull()?.get("optionId") ?: return` covers both cases in one step. It still runs before the loader appears and before the table is hidden, so a submit that stops there leaves the screen as it is.

Sharing one object between the request and the message is the one real difference in structure. If the API helper modified the nested `response` object while sending, the stored copy would now show that modification, whereas today it would not. A helper that adds fields would probably add them to the top level of the body, so I consider this safe, but it still has to be checked in `EGApi`. I prefer the shared object because the stored answer is then the submitted answer by construction, and not through two conversions that happen to agree.

For the unread count I want a small private function that takes the response and does only the assignment. With a local count of 3, a response containing `unreadMessageCount` 2 sets the count to 2, and a response without that key leaves it at 3. Both results are the same before and after. In the submit and delete handlers the function runs at the point where the value is now read or written, before the local list is touched.

It is tempting to let that function refresh the badge too, since every handler does so eventually. I leave that out on purpose. The delete handler refreshes the badge inside the callback of `EGLoaderManager.shared.hide`, while the read handler has no loader to wait for and does it directly. Folding the refresh into the shared step would change when the badge is redrawn, which goes beyond a pure tidy-up.

A wrapper around the whole `EGApi().run` call would remove even more text, because all three calls use the same context, the same number 1 and the same listener type. However, the error handlers differ: a failed read is ignored, while a failed submit or delete opens a splash. The wrapper would need callbacks for both outcomes, and every handler body would have to be moved and re-indented for little gain. Sharing only the steps that are truly identical keeps the control flow readable in each method.

The request body for a submit also stays on its own. It starts with `userId` and `messageId`, but it goes on with `messageType`, `frequency` and `response` and has no `isBroadcast`. Using the common body there would send the server a field it does not receive today. The shared body therefore serves the read and delete calls only, and its comment should say so.

In the read handler, the lookup by index followed by a null check around a safe call can also shrink. `selectedMessage?.isRead = true` already does nothing when `selectedMessage` is null, so the surrounding `if` adds nothing. Finding the first message with the matching id and marking it read expresses the same thing, provided the selected message is still marked only when that lookup succeeds. The present comment there, which claims the copy is marked only when the response says nothing else about it, does not match the code, so I replace it with one that does.

Nothing changes for callers: the message adapter's CTA button still goes through `tappedCTA`, whose signature and behaviour I leave alone. A test should pin the submitted `response` for a poll and for a survey with two answers, and compare it with what ends up on the message. It should also cover a response with and without `unreadMessageCount` for each of the three calls, and check that the read and delete bodies hold exactly `userId`, `messageId` and `isBroadcast`. A last case is a read response for a message that has left the list, which must update the count but leave `selectedMessage` untouched.

@@ -728,23 +728,20 @@
             }
         }
 
-        // Build response depending on message type
-        var response: Map<String, Any> = mapOf()
+        // Build response depending on message type; the same object is sent to the server and,
+        // after success, stored on the message.
+        val response = JSONObject()
 
         // For example, answers [{questionId 7, optionId 3}] give {"optionId": 3} for a poll, and
         // {"answers": [...]} with every pair for a survey.
         if (message.messageType == "poll") {
             // Polls send only the first answer
-            val singleAnswer = answers.firstOrNull() ?: return
-
-            response = mapOf(
-                "optionId" to (singleAnswer["optionId"] ?: return)
-            )
+            val optionId = answers.firstOrNull()?.get("optionId") ?: return
+
+            response.put("optionId", optionId)
         } else {
             // Survey / multi-question
-            response = mapOf(
-                "answers" to answers
-            )
+            response.put("answers", JSONArray(answers.map { JSONObject(it) }))
         }
 
         // Request body
@@ -756,7 +753,7 @@
             put("messageType", message.messageType)
             // A null frequency is sent as an empty string.
             put("frequency", message.frequency ?: "")
-            put("response", JSONObject(response))
+            put("response", response)
         }
 
         EGLoaderManager.shared.show(this)
@@ -764,28 +761,14 @@
         // splash.
         binding.tableView.setHidden(true)
 
-        // Local copy of what was submitted, built as JSON with the same shape, stored on the
-        // message after success.
-        val res = if (message.messageType == "poll") {
-            JSONObject(response)
-        } else {
-            val answersArray = JSONArray()
-            (response["answers"] as? List<Map<String, Int>>)?.forEach { answerMap ->
-                answersArray.put(JSONObject(answerMap))
-            }
-            JSONObject().apply { put("answers", answersArray) }
-        }
-
         EGApi().run(Global.appContext, "/submitMessageResponse", 1, postData, object: EGResponseListener {
             override fun onSuccessResponseReceived(results: JSONObject) {
-                // Fields missing from the response keep the current unread count, a blank
-                // frequency and false for respondedToday.
-                val unreadMessageCount =
-                    results.optInt("unreadMessageCount", Global.egUser.unreadMessageCount)
+                storeUnreadCount(results)
+
+                // Fields missing from the response give a blank frequency and false for
+                // respondedToday.
                 val frequency = results.optString("frequency", "")
                 val respondedToday = results.optBoolean("respondedToday", false)
-
-                Global.egUser.unreadMessageCount = unreadMessageCount
 
                 // Mark message as read + update local model
                 val index = messagesArray.indexOfFirst { it.messageId == selectedMessage?.messageId }
@@ -794,10 +777,10 @@
                 if (index != -1) {
                     messagesArray[index].isRead = true
                     messagesArray[index].respondedToday = respondedToday
-                    messagesArray[index].response = res
+                    messagesArray[index].response = response
 
                     selectedMessage?.respondedToday = respondedToday
-                    selectedMessage?.response = res
+                    selectedMessage?.response = response
 
                     // If "once", remove from array
                     if (frequency == "once") {
@@ -837,15 +820,33 @@
     }
 
     /**
-     * Runs without the loader, and errors are ignored, so a failed call leaves the message unread
-     * locally and on the badge.
-     */
-    private fun markMessageRead(message: EGInbox) {
-        val postData = JSONObject().apply {
+     * Request body shared by the read and delete calls. A submit builds its own body, because it
+     * sends the answer and no isBroadcast.
+     */
+    private fun messageRequestBody(message: EGInbox): JSONObject {
+        return JSONObject().apply {
             put("userId", Global.egUser.userId)
             put("messageId", message.messageId)
             put("isBroadcast", message.isBroadcast)
         }
+    }
+
+    /**
+     * Takes over the unread count from a read, submit or delete response; a response without one
+     * keeps the current count. Callers refresh the badge themselves, since some of them wait for
+     * the loader to hide first.
+     */
+    private fun storeUnreadCount(results: JSONObject) {
+        Global.egUser.unreadMessageCount =
+            results.optInt("unreadMessageCount", Global.egUser.unreadMessageCount)
+    }
+
+    /**
+     * Runs without the loader, and errors are ignored, so a failed call leaves the message unread
+     * locally and on the badge.
+     */
+    private fun markMessageRead(message: EGInbox) {
+        val postData = messageRequestBody(message)
 
         EGApi().run(
             Global.appContext,
@@ -856,29 +857,13 @@
 
                 override fun onSuccessResponseReceived(results: JSONObject) {
 
-                    // The server's count is kept when present; otherwise the current count is
-                    // kept.
-                    val unreadMessageCount = results.optInt(
-                        "unreadMessageCount",
-                        Global.egUser.unreadMessageCount
-                    )
-
-                    Global.egUser.unreadMessageCount = unreadMessageCount
-
-                    // Find message in local list
-                    val index = messagesArray.indexOfFirst {
-                        it.messageId == message.messageId
-                    }
-
-                    if (index != -1) {
-                        // The local copy is marked read only when the response says nothing else
-                        // about it, so the list row shows as read the next time it is built.
-                        messagesArray[index].isRead = true
-
-                        // Also update currently selected message
-                        if (selectedMessage != null) {
-                            selectedMessage?.isRead = true
-                        }
+                    storeUnreadCount(results)
+
+                    // The list row shows as read the next time it is built; the currently selected
+                    // message is updated only if the message is still in the local list.
+                    messagesArray.firstOrNull { it.messageId == message.messageId }?.let {
+                        it.isRead = true
+                        selectedMessage?.isRead = true
                     }
 
                     // Updated directly here, since there is no loader to hide first.
@@ -899,11 +884,7 @@
     private fun deleteUserMessage(isSwipe: Boolean, index: Int, callbackTag: String? = null) {
         val message = messagesArray.getOrNull(index) ?: return
 
-        val postData = JSONObject().apply {
-            put("userId", Global.egUser.userId)
-            put("messageId", message.messageId)
-            put("isBroadcast", message.isBroadcast)
-        }
+        val postData = messageRequestBody(message)
 
         // The delete event is tracked before the request, so it is recorded even if the server
         // call then fails.
@@ -921,10 +902,7 @@
 
         EGApi().run(Global.appContext, "/deleteUserMessage", 1, postData, object: EGResponseListener {
             override fun onSuccessResponseReceived(results: JSONObject) {
-                val unreadMessageCount =
-                    results.optInt("unreadMessageCount", Global.egUser.unreadMessageCount)
-
-                Global.egUser.unreadMessageCount = unreadMessageCount
+                storeUnreadCount(results)
 
                 // Removes the deleted message by its id, once the server confirms.
                 messagesArray.removeAll { it.messageId == message.messageId }
